The client message connection gives no record of what it has actually sent. An application can ask how many segments a message would need, but it cannot find out how many segments this connection has delivered so far. That makes it hard to show usage or enforce a per-session cap. Add a `getSentSegmentCount()` method that returns the total number of segments from completed sends on this connection.

The `send` method already computes the number of segments it uses. Inside the innermost lock it calls `populateSmsData` with `DATA_POPULATION_SENDING`, and the non-negative result goes into the segments slot of `iSendPermissionArgs` for the permission check. After that the value is dropped. The caller learns nothing about the cost of the send. The only other source is `numberOfSegments`, a separate native query made before sending, and it says nothing about whether a send then succeeded.

The natural fix is to accumulate the count that `send` already has. It matters where the count is added. The local `numberOfSegments` lives only inside the innermost `synchronized (iCloseOperation.getLock())` block. Success is only known later, after `iWriteOperation.waitForCompletion()` and `checkError(iWriteOperation.getResult())`, which run outside that block. So I hand the value across in a field. After `checkError(status)` passes, it goes into a pending field. Once the write operation's result has been checked, the pending value is added to the running total. I considered reading the count back out of `iSendPermissionArgs`, but parsing a permission string to do bookkeeping is backwards. I also considered hoisting the local out of the locks, but that would reshape the whole locking block for a small feature.

Both fields are written only while `iWriteOperation.getLock()` is held, and that lock is held from before `ensureOpen` until after the addition. Two sends therefore cannot interleave between setting the pending value and adding it. The pending value cannot go stale either. Every path that skips setting it throws before it reaches the addition. That covers a failing `ensureOpen`, the -40 "Message too big" case, `NativeError.check`, the security check, and a bad `_send` status. The total is marked volatile so that `getSentSegmentCount()` can read it without taking the write lock. Taking the lock would block a reader for as long as a send waits for completion. Closing the connection does not reset the total, so it can still be read after close as a summary.

Some examples. A text message that needs 3 segments, sent twice successfully, leaves nothing behind today. With the new lines `getSentSegmentCount()` returns 6. If the second send instead gets an error result from the write operation, `checkError(iWriteOperation.getResult())` throws before the addition and the count stays at 3. An oversized message whose population returns -40 throws `IllegalArgumentException` as it does now, and the count does not change. Send behaviour, exceptions and messages are otherwise untouched. Nothing outside this class needs to change, and the server subclass inherits the method.

Tests should pin down four things. A fresh connection reports 0. Successful sends add exactly the segment count native code returned for each. A failed or interrupted send leaves the total alone. The value is still readable after close.

@@ -47,6 +47,15 @@
 	 * PermissionRecord names, and then runs the permission check on the whole array.
 	 */
 	public String[] iSendPermissionArgs;
+
+	/**
+	 * Segments of the send in progress, handed from the close lock section to the point where the
+	 * write operation's result is known. Only touched while the write lock is held.
+	 */
+	private int iPendingSegments;
+
+	// Total segments of sends that completed successfully on this connection
+	private volatile int iSentSegments;
 
 	public MessageClientConnectionImpl(ConnectionSession aSession, URI aUri, int aMode)
 			throws IOException
@@ -191,11 +200,25 @@
 					int status = _send(iNativePeerHandle,
 							EMPTY_BYTE_ARRAY, 0, 0, address);
 					checkError(status);
+					iPendingSegments = numberOfSegments;
 					}
 				iWriteOperation.waitForCompletion();
 				}
 			checkError(iWriteOperation.getResult());
-			}
+			// Counted only after the write operation reports success.
+			iSentSegments += iPendingSegments;
+			}
+		}
+
+	/**
+	 * Returns the total number of segments sent by successful calls to send on this connection.
+	 * Failed or interrupted sends are not counted, and the total is kept after close.
+	 *
+	 * @return Number of segments sent so far.
+	 */
+	public final int getSentSegmentCount()
+		{
+		return iSentSegments;
 		}
 
 	public void setMessageListener(MessageListener aListener)
